The loop optimization repeats its invariant-code pass for as long as a pass reports a change, with no upper bound. If a pass keeps reporting a change, for example when code is moved back and forth, the optimizer never finishes for that method. I want a way to cap how many passes one optimization call may run. Without a cap set, the behaviour should stay as it is today.

Today `optimize` is a plain do/while around `moveInvariantCode(ig)`. It keeps calling until a call returns false and records in `changed` whether any call returned true. Nothing in `optimize` counts the calls. The loop's only exit is a pass that reports no change. If `moveInvariantCode` ever keeps returning true, say because two loops keep trading the same instruction or because `ig.update()` leaves the graph in a state that looks optimizable again, `optimize` spins forever. The caller gets neither a result nor an error.

The fix belongs in `optimize`, because that is where the repetition lives. I am adding a static `maxRounds` setting with a public setter and getter, next to the existing static `count`. It is static because the class is set up statically through `GraphFactory.addClass` and its static block. The framework builds instances itself, so there is probably no convenient place to pass a per-instance option. A value of zero or less means no bound, and zero is the default, so any existing caller that never touches the setting gets exactly the current loop. I considered tracking state inside `moveInvariantCode` to detect oscillation. That needs invariance information this class does not collect yet, while a round cap is simple, predictable and easy to tune.

Inside `optimize` I keep a local `rounds` counter and increment it after each call. When a call has just reported a change and `maxRounds` is positive and `rounds >= maxRounds`, the loop prints a short line in the same `System.out` style the pass already uses and breaks. The check requires `loRound` to be true, so the message appears only when the cap actually cuts work short. A pass that would have stopped anyway ends quietly. `changed` is set before the check, so a capped run still returns true, which matches the existing comment that the result is true if any call reported a change. I am updating that comment to mention the cap.

Examples. With `maxRounds` at 3 and a `moveInvariantCode` that always returns true, the present code never returns. The new code calls it three times, prints "LO round limit 3 reached for " plus the method signature, and returns true. With `maxRounds` at 1 and a first call that returns false, both versions make exactly one call and return false, and no limit message is printed. With `maxRounds` left at 0, `maxRounds > 0` is false, so the loop behaves exactly as it does now.

A test should pin down three things: a non-positive cap leaves the loop unbounded, a positive cap stops after exactly that many change-reporting passes and still returns true, and a pass reporting no change before the cap ends the loop without the limit message. Because the setting is static, tests need to reset it afterwards so later optimizations are not capped by accident.

@@ -38,6 +38,20 @@
     }
 
 	private static int count = 0;
+
+	/**
+	 * Upper bound on the number of moveInvariantCode rounds run by a single call to optimize.
+	 * A value of zero or less means no bound.
+	 */
+	private static int maxRounds = 0;
+
+	public static void setMaxRounds(int rounds) {
+		maxRounds = rounds;
+	}
+
+	public static int getMaxRounds() {
+		return maxRounds;
+	}
     
 	public LoopOptimization(Graph graph) {
 		super(graph);
@@ -47,10 +61,17 @@
 		boolean changed = false;
 	
 		boolean loRound = false;
+		int rounds = 0;
 		do {
-			// Stops on the first call that reports no change; the result is true if any call did.
+			// Stops on the first call that reports no change, or after maxRounds calls when
+			// maxRounds is positive; the result is true if any call reported a change.
 			loRound = moveInvariantCode(ig) || false;
+			rounds++;
 			if (loRound) changed = true;
+			if (loRound && maxRounds > 0 && rounds >= maxRounds) {
+				System.out.println("LO round limit " + maxRounds + " reached for " + ig.getMethodSignature());
+				break;
+			}
 		} while (loRound);
 		
 		return changed;
